The scroll-tracking branch of ClickAction repeats itself. The horizontal and vertical movement are worked out by two identical blocks. The focused and accessibility-focused bounds refreshes are also two copies of the same null-check and try/catch. Any fix to one copy has to be mirrored by hand in the other. The branch should compute each axis and refresh each focus target the same way from one place, with identical behaviour.

In mode 1, getValue2 compares each axis's current scroll value with the value stored on the previous call. The horizontal and vertical deltas come from two blocks that differ only in which range and which old value they read. If the range or the old value is null, the delta is zero. Otherwise it is the range's current value minus the old value. Once either delta is non-zero, the branch refreshes bounds twice. It does this once for the node under bridge.focusedId with bridge.focusedTarget, and once for the node under bridge.accessibilityFocusedId with bridge.accessibilityFocusedTarget. Each copy checks the node for null, reads the target, calls update with bridge.boundsOf, and swallows IllegalStateException. The two pairs are structurally identical. That is the weakness: the swallowing rule and the "missing means no movement" rule each live in two places and can drift apart.

I want two small private static helpers at the end of the class. axisDelta takes a range and an old value and returns the float delta. refreshBounds takes the bridge, a possibly null node and a possibly null target, and performs the guarded update. The call sites in case 1 then reduce to two delta lines and two refresh lines. I considered merging modes 2 and 7 as well, since they also mirror each other. That touches a different concern and more places, so I keep this change to the scroll branch only. I don't fold both axes into one loop either, because the two axes feed separate maps later in the branch and an array-based loop would obscure that.

Behaviour has to stay the same. Java evaluates arguments left to right, so bridge.currentNodes().get(...) still runs before the target field is read. The accessibility lookup still happens only after the focused refresh has finished, because it belongs to the second call. The one difference is that the target field is now read even when the node is null. That is a plain field read with no side effect, so nothing observable changes. The IllegalStateException catch still covers only boundsOf and update for one node, so a failure on the focused node still does not stop the accessibility refresh or the subtree notification. The comments explaining both rules move to the helpers so they stay true.

Two examples. First, an observation has a horizontal range currently reading 120 with oldX 100, and no vertical range. Today dx is 20 and dy is 0. With the helpers, axisDelta returns 20 and 0, so both refreshes run. Second, the first call with oldX null only records a baseline. Today dx is 0 through the else branch, and axisDelta returns 0 too, so neither refresh runs and only the stored values change.

A test should cover three things. It should check the zero delta for a null range and for a null old value. It should check that a missing focused node skips the refresh without an exception. It should check that an IllegalStateException from boundsOf on the focused node still lets the accessibility target receive its update and lets invalidate run.

@@ -59,49 +59,15 @@
             AxisRange yEffect = observation.verticalRange;
             Float xContribution = observation.oldX;
             Float yContribution = observation.oldY;
-            float dx;
-            // A missing range or a missing earlier value counts as no movement on that axis. For
-            // example, a current x of 120 against an old x of 100 gives a dx of 20.
-            if (xEffect != null && xContribution != null) {
-               dx = ((Number)xEffect.value.getValue2()).floatValue() - xContribution.floatValue();
-            } else {
-               dx = 0.0F;
-            }
-
-            float dy;
-            if (yEffect != null && yContribution != null) {
-               dy = ((Number)yEffect.value.getValue2()).floatValue() - yContribution.floatValue();
-            } else {
-               dy = 0.0F;
-            }
+            float dx = axisDelta(xEffect, xContribution);
+            float dy = axisDelta(yEffect, yContribution);
 
             // Bounds refresh and subtree notification happen only when either axis really moved.
             // Otherwise only the stored values below are updated.
             if (dx != 0.0F || dy != 0.0F) {
                int virtualId = bridge.virtualIdOf(observation.nodeId);
-               NodeWithBounds focusedNode = (NodeWithBounds)bridge.currentNodes().get(bridge.focusedId);
-               if (focusedNode != null) {
-                  // An IllegalStateException while computing bounds is swallowed, so one failing
-                  // node does not stop the accessibility-focus refresh or the rest of this branch.
-                  try {
-                     BoundsTarget target = bridge.focusedTarget;
-                     if (target != null) {
-                        target.update(bridge.boundsOf(focusedNode));
-                     }
-                  } catch (IllegalStateException e) {
-                  }
-               }
-
-               NodeWithBounds accessibilityNode = (NodeWithBounds)bridge.currentNodes().get(bridge.accessibilityFocusedId);
-               if (accessibilityNode != null) {
-                  try {
-                     BoundsTarget target = bridge.accessibilityFocusedTarget;
-                     if (target != null) {
-                        target.update(bridge.boundsOf(accessibilityNode));
-                     }
-                  } catch (IllegalStateException e) {
-                  }
-               }
+               refreshBounds(bridge, (NodeWithBounds)bridge.currentNodes().get(bridge.focusedId), bridge.focusedTarget);
+               refreshBounds(bridge, (NodeWithBounds)bridge.currentNodes().get(bridge.accessibilityFocusedId), bridge.accessibilityFocusedTarget);
 
                bridge.view.invalidate();
                NodeWithBounds scrolledNode = (NodeWithBounds)bridge.currentNodes().get(virtualId);
@@ -345,4 +311,27 @@
       // Every case that breaks out of the switch returns Unit.
       return unit;
    }
+
+   private static float axisDelta(AxisRange range, Float oldValue) {
+      // A missing range or a missing earlier value counts as no movement on that axis. For
+      // example, a current x of 120 against an old x of 100 gives a dx of 20.
+      if (range != null && oldValue != null) {
+         return ((Number)range.value.getValue2()).floatValue() - oldValue.floatValue();
+      }
+
+      return 0.0F;
+   }
+
+   private static void refreshBounds(AccessibilityBridge bridge, NodeWithBounds node, BoundsTarget target) {
+      if (node != null) {
+         // An IllegalStateException while computing bounds is swallowed, so one failing
+         // node does not stop the accessibility-focus refresh or the rest of the scroll branch.
+         try {
+            if (target != null) {
+               target.update(bridge.boundsOf(node));
+            }
+         } catch (IllegalStateException e) {
+         }
+      }
+   }
 }
